Paging in the archived studies list loses track of what is on screen when a page fails to load. If a pull-to-refresh fails after several pages are shown, the next load-more appends page 2 a second time. If the server rejects a load-more, that page is skipped for good. A single unreadable study also drops every study after it. A failed page should leave rows and paging untouched and stop the loading indicators, an unreadable study should cost only itself, and getCurrentPage() should report the last page shown rather than the last one requested.

The trouble starts with currentpage doing two jobs. onRefresh and onLoadMore change it when a request goes out, and loadStudyPage sends it as the "page" parameter. The same field then serves as the starting point for the next load-more and as the value getCurrentPage returns. Between request and reply it describes a page that is not on screen, and if the reply is bad it can stay that way.

The refresh case is the clearest. Say pages 1 to 3 of 5 are shown, so currentpage is 3 and totalpage is 5. A pull calls onRefresh, which sets currentpage to 1. If the reply is null, the null branch of onLoadFinished finds loadingMore false, so it only stops the indicators and shows the alert dialog. The old rows of three pages are still there, but currentpage is 1. The next load-more moves it to 2, page 2 passes the check against 5, and its rows are appended below page 3 as duplicates.

The rejected load-more fails the other way. With currentpage 2 of 5, onLoadMore moves it to 3 and the request goes out. If the reply has a "success" other than 1, the code stops the indicators and shows errstr, but nothing takes the page back, because the decrement lives only in the null branch. The next load-more asks for page 4, and page 3 never appears unless the user refreshes from the top.

There is a smaller drift at the end of the list. onLoadMore increments before it compares, so at page 3 of 3 currentpage becomes 4, and each further attempt pushes it higher. No request is sent, but getCurrentPage then reports a page that does not exist; its own comment admits as much.

I could extend the rollback: decrement in the rejected branch too, and remember the old page before a refresh so it can be restored. That means every failure path has to know which kind of request was running and undo it correctly, and the next path someone adds has to remember as well. It also does nothing for a request that never gets a reply, which can happen because the study request is restarted under one loader id on the activity's loader manager, where a later request under that id takes its place.

I prefer to stop needing a rollback. A separate requestedpage holds what the latest request asks for, and currentpage moves only when a page's rows go into the list. A failed reply then has nothing to undo, and loadingMore has no purpose left, so it goes. loadStudyPage keeps its public no-argument form and sends requestedpage, which both callbacks set just before calling it.

Running the same examples through the new lines: after the failed refresh from page 3 of 5, requestedpage is 1 but currentpage is still 3, so the next load-more asks for page 4, which is the page that really follows the rows on screen. After the rejected load-more from page 2, currentpage is still 2 and the next attempt asks for page 3 again. At page 3 of 3 the test currentpage < totalpage is false, only the footer stops, and getCurrentPage stays at 3.

setDataToList has a related weakness. It clears the rows for page 1 and then adds each study inside one try, so the first study with a missing field ends the loop. Ten studies with a bad fourth one give three rows, and the other six good ones vanish. I considered rejecting the whole page in that case, but one permanently malformed study would then block the archive on every load. Catching per study is kinder: the same reply gives nine rows, and the page counts as loaded, so it is not fetched again on top of itself.

The outer fields are different. Without "studyArr" or "total" there is no page to speak of, so both are read before anything on screen changes. A reply lacking either leaves the rows, selection mode, currentpage and totalpage as they were. Today a missing "total" on a load-more still leaves currentpage advanced, so this is the same skipped page by another route. I keep these cases quiet apart from the stack trace, as they are now; a new message would be a separate decision.

While in that method I can drop the four near-identical creatItem calls. They differ only in the last two values, the checkbox flag and the checked flag. Page 1 always uses "0" and "0"; a later page shows the checkbox when cbSelectAll is visible and is checked only when cbSelectAll is also checked. Working those two values out once, before page 1 touches the header controls, gives the same flags for every combination the branches cover, and the row reading moves into one helper.

One failure still leaves the list spinning. If a study reply has no "success" key at all, getInt throws and control lands in the catch of onLoadFinished, which only prints the trace. Neither onRefreshComplete nor onLoadMoreComplete runs. I stop both there for the study loader, and since the pair would now appear in four places, a small helper holds it.

onCreateView also needs attention, because it creates a fresh, empty data list. If the view is built again on the same fragment, currentpage and totalpage would still describe rows that are gone. Setting them back to 1 and 0 there means load-more sends nothing until page 1 has arrived, which matches how a new fragment starts. A load-more still in flight at that moment would land in the empty list, just as it does now; I leave that narrow case alone.

For callers, the visible difference is in getCurrentPage. During a load-more it now returns the page already shown, and during a refresh it returns the old last page rather than 1. InterVentionStudyFragment builds this fragment with the preLoading flag and calls setRefresh, and both keep their signatures. ResearchTest expects one row in the archive list, and a well-formed reply still yields one row per study. I should still check whether anyone reads getCurrentPage expecting the requested page.

Tests should pin the sequences rather than the fields. After three loaded pages and a null refresh reply, the next load-more must request page "4" and the row count must be unchanged. After a reply with "success" 0 on page 3, the next request must be for page "3" again. A reply without "total" must change no row, a page with one broken study must show all the others, and a page appended in selection mode must carry the same flags as before. A load-more at the last page must leave getCurrentPage equal to the total.

@@ -5,8 +5,10 @@
  * onLoadFinished sends the reply onward by loader id. Study replies are turned by setDataToList
  * into string maps in data, which back the SimpleAdapter: page 1 replaces the rows and later pages
  * append to them. The per-row "is_checkbox_show" and "is_checked" flags, together with
- * deleteClicked, currentpage, totalpage and loadingMore, are the state shared between the list
- * callbacks, the click handlers and the loader callbacks.
+ * deleteClicked, currentpage, totalpage and requestedpage, are the state shared between the list
+ * callbacks, the click handlers and the loader callbacks. A request only sets requestedpage;
+ * currentpage and totalpage follow once the rows of that page are in data, so a failed request
+ * leaves the paging as it was.
  */
 package com.eldaro.fragments;
 
@@ -64,10 +66,16 @@
     private static final int SHOW_DIALOG = 1;
     SimpleAdapter studyAdapter;
     /**
-     * currentpage is the 1-based page last requested. totalpage comes from the reply's "total"
-     * field, and onLoadMore compares currentpage against it, so it acts as a page count.
+     * currentpage is the 1-based number of the last page whose rows are in data, and is 1 while no
+     * page has arrived yet. totalpage comes from the "total" field of that page's reply, and
+     * onLoadMore compares currentpage against it, so it acts as a page count.
      */
     int currentpage = 1, totalpage;
+    /**
+     * 1-based page that the latest study request asks for. It becomes currentpage only when
+     * setDataToList has put the rows of the reply into data.
+     */
+    private int requestedpage = 1;
     /**
      * Rows backing studyAdapter, each a map of strings with the keys set in creatItem. They are
      * changed in place and then redrawn with notifyDataSetChanged.
@@ -103,11 +111,6 @@
      * dismissed when that loader finishes.
      */
     private ProgressDialog mDialog;
-    /**
-     * Set after a load-more request goes out and cleared by loadStudyPage, so a failed reply can
-     * tell a load-more from a refresh and roll currentpage back.
-     */
-    private boolean loadingMore;
 
     public InterVentionMainStudyFragment() {
 
@@ -163,6 +166,10 @@
         tvCancel.setOnClickListener(this);
 
         data = new ArrayList<>();
+        // The new list holds no page yet, so the paging starts over with it. With totalpage 0 a
+        // load-more sends nothing until page 1 has arrived.
+        currentpage = 1;
+        totalpage = 0;
         // The four keys map by position to the four view ids: study_title to assess_name,
         // start_date to assess_status, labelText to tv_status and buttonText to sync_status.
         studyAdapter = new SimpleAdapter(getActivity(), data, R.layout.study_list_item, new String[]{"study_title",
@@ -336,19 +343,18 @@
     }
 
     /**
-     * Builds the gettimebasedstudyarchive request for currentpage. The user and domain ids come
-     * from preferences and default to "", and the page is sent as a string. loadingMore is cleared
-     * here, so onLoadMore sets it only after this call.
+     * Builds the gettimebasedstudyarchive request for requestedpage, which onRefresh and onLoadMore
+     * set before this call. The user and domain ids come from preferences and default to "", and
+     * the page is sent as a string. currentpage is not touched here.
      */
     public void loadStudyPage() {
-        loadingMore = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "gettimebasedstudyarchive");
             JSONObject params = new JSONObject();
             params.put("user_id", App.getString(App.PREF.USERID, ""));
             params.put("domain_id", App.getString(App.PREF.DOMAIN_CODE, ""));
-            params.put("page", "" + currentpage);
+            params.put("page", "" + requestedpage);
             jsonObject.put("params", params);
             Bundle bundle = new Bundle();
             bundle.putString(WebUtils.URL_PARAM, WebUtils.STUDY);
@@ -420,10 +426,11 @@
                         // indicators and shows the server's errstr. A missing key throws a
                         // JSONException, which is caught below.
                         if (data.getInt("success") == 1) {
-                            setDataToList(data, loader);
+                            setDataToList(data);
                         } else {
-                            listView.onRefreshComplete();
-                            listView.onLoadMoreComplete();
+                            // currentpage has not moved, so the next load-more asks for the
+                            // rejected page again.
+                            stopListLoading();
                             Toast.makeText(getActivity(), data.getString("errstr"), Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -457,19 +464,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A study reply without "success" ends up here, and the list must not go on
+                // showing that it is loading.
+                if (loader.getId() == GET_STUDY_LOADER) {
+                    stopListLoading();
+                }
             }
         } else {
 
-            // A failed load-more gives its page back so the next load-more requests it again.
+            // Rows and currentpage still belong together after a failed request. For example, with
+            // pages 1 to 3 shown, a failed refresh leaves currentpage at 3, so the next load-more
+            // asks for page 4.
             if (loader.getId() == GET_STUDY_LOADER) {
-                // For example, a load-more that moved currentpage from 2 to 3 and then failed sets
-                // it back to 2, so the next load-more asks for page 3 again.
-                if (loadingMore) {
-                    loadingMore = false;
-                    currentpage--;
-                }
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                stopListLoading();
             }
             // A null reply from any loader shows the generic alert dialog through handler.
             handler.sendMessage(App.createMessage(SHOW_DIALOG, R.string.aleart_title, R.string.alert_message,
@@ -505,70 +512,36 @@
     };
 
     /**
-     * On page 1 it turns off selection mode, unchecks select-all and clears the rows before adding
-     * the new ones; later pages append. Each row's date text is two UTC times converted to local
-     * time and joined with " to ", and study_status is always "".
-     */
-    private void setDataToList(JSONObject dataToList, Loader<JSONObject> loader) {
-        if (dataToList != null) {
-            try {
-                JSONArray studyArray = dataToList.getJSONArray("studyArr");
-                totalpage = dataToList.getInt("total");
-                if (currentpage == 1) {
-                    deleteButtonShowHide(false);
-                    // Detaching first keeps setChecked(false) from writing to rows. The listener
-                    // stays detached until selection mode or a row toggle attaches it again.
-                    cbSelectAll.setOnCheckedChangeListener(null);
-                    cbSelectAll.setChecked(false);
-                    data.clear();
-                }
-
-                String status = "";
-
-                for (int i = 0; i < studyArray.length(); i++) {
-                    JSONObject item = studyArray.getJSONObject(i);
-
-                    if (currentpage == 1) {
-                        data.add(creatItem(item.getString("study_title"),
-                                App.getApp().getLocalDateFromUTCForStudy(item.getString("start_date_time")) + " to " + App.getApp()
-                                        .getLocalDateFromUTCForStudy(item.getString("end_date_time")), status,
-                                item.getString("study_id"), item.getString("type"), item.getString("subdomain"), item.getString("labelText"),
-                                item.getString("buttonText"), item.getString("eligible_for_main"), item.getString("download_consent_form")
-                                , "0", "0"));
-                    } else {
-                        // Further pages follow the current selection mode
-                        if (cbSelectAll.getVisibility() == View.VISIBLE) {
-                            if (cbSelectAll.isChecked()) {
-                                data.add(creatItem(item.getString("study_title"),
-                                        App.getApp().getLocalDateFromUTCForStudy(item.getString("start_date_time")) + " to " + App.getApp()
-                                                .getLocalDateFromUTCForStudy(item.getString("end_date_time")), status,
-                                        item.getString("study_id"), item.getString("type"), item.getString("subdomain"), item.getString("labelText"),
-                                        item.getString("buttonText"), item.getString("eligible_for_main"), item.getString("download_consent_form")
-                                        , "1", "1"));
-
-                            } else {
-                                data.add(creatItem(item.getString("study_title"),
-                                        App.getApp().getLocalDateFromUTCForStudy(item.getString("start_date_time")) + " to " + App.getApp()
-                                                .getLocalDateFromUTCForStudy(item.getString("end_date_time")), status,
-                                        item.getString("study_id"), item.getString("type"), item.getString("subdomain"), item.getString("labelText"),
-                                        item.getString("buttonText"), item.getString("eligible_for_main"), item.getString("download_consent_form")
-                                        , "1", "0"));
-                            }
-
-                        } else {
-                            data.add(creatItem(item.getString("study_title"),
-                                    App.getApp().getLocalDateFromUTCForStudy(item.getString("start_date_time")) + " to " + App.getApp()
-                                            .getLocalDateFromUTCForStudy(item.getString("end_date_time")), status,
-                                    item.getString("study_id"), item.getString("type"), item.getString("subdomain"), item.getString("labelText"),
-                                    item.getString("buttonText"), item.getString("eligible_for_main"), item.getString("download_consent_form")
-                                    , "0", "0"));
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Shows the reply to the request for requestedpage. "studyArr" and "total" are read before
+     * anything changes, so a reply without one of them leaves the rows, selection mode and paging
+     * as they were. Otherwise page 1 turns off selection mode, unchecks select-all and replaces the
+     * rows, later pages append, and currentpage and totalpage move on with them.
+     */
+    private void setDataToList(JSONObject dataToList) {
+        try {
+            JSONArray studyArray = dataToList.getJSONArray("studyArr");
+            int total = dataToList.getInt("total");
+
+            // Further pages follow the current selection mode, while page 1 always leaves it
+            boolean selecting = requestedpage > 1 && cbSelectAll.getVisibility() == View.VISIBLE;
+            boolean checked = selecting && cbSelectAll.isChecked();
+            List<HashMap<String, String>> rows = readStudyRows(studyArray, selecting ? "1" : "0",
+                    checked ? "1" : "0");
+
+            if (requestedpage == 1) {
+                deleteButtonShowHide(false);
+                // Detaching first keeps setChecked(false) from writing to rows. The listener
+                // stays detached until selection mode or a row toggle attaches it again.
+                cbSelectAll.setOnCheckedChangeListener(null);
+                cbSelectAll.setChecked(false);
+                data.clear();
+            }
+
+            data.addAll(rows);
+            currentpage = requestedpage;
+            totalpage = total;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // The delete and options bar are shown only when at least one row exists.
@@ -583,9 +556,44 @@
         // Runs on every call, so both refresh and load-more indicators end even after a parse
         // error.
         studyAdapter.notifyDataSetChanged();
+        stopListLoading();
+
+    }
+
+    /**
+     * Turns the studies of one page into rows that all carry the given checkbox flags. Each row's
+     * date text is two UTC times converted to local time and joined with " to ", and study_status
+     * is always "". A study that cannot be read is left out and the ones after it are still added.
+     */
+    private List<HashMap<String, String>> readStudyRows(JSONArray studyArray, String checkboxShow,
+                                                        String checked) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        String status = "";
+
+        for (int i = 0; i < studyArray.length(); i++) {
+            try {
+                JSONObject item = studyArray.getJSONObject(i);
+                String dates = App.getApp().getLocalDateFromUTCForStudy(item.getString("start_date_time"))
+                        + " to " + App.getApp().getLocalDateFromUTCForStudy(item.getString("end_date_time"));
+
+                rows.add(creatItem(item.getString("study_title"), dates, status,
+                        item.getString("study_id"), item.getString("type"),
+                        item.getString("subdomain"), item.getString("labelText"),
+                        item.getString("buttonText"), item.getString("eligible_for_main"),
+                        item.getString("download_consent_form"), checkboxShow, checked));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopListLoading() {
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-
     }
 
     /**
@@ -616,34 +624,33 @@
     }
 
     /**
-     * The page is moved forward before the check. For example, with totalpage 3, a currentpage of
-     * 2 becomes 3 and page 3 is loaded; a currentpage of 3 becomes 4, and only the footer is
-     * stopped.
+     * Requests the page after the last one shown. For example, with totalpage 3, a currentpage of
+     * 2 requests page 3; a currentpage of 3 requests nothing, and only the footer is stopped.
+     * currentpage itself waits for the reply.
      */
     @Override
     public void onLoadMore() {
-        currentpage++;
-        if (currentpage <= totalpage) {
+        if (currentpage < totalpage) {
+            requestedpage = currentpage + 1;
             loadStudyPage();
-            // Set after loadStudyPage because that method clears the flag.
-            loadingMore = true;
         } else {
             listView.onLoadMoreComplete();
         }
     }
 
     /**
-     * Going back to page 1 makes setDataToList clear the rows and leave selection mode.
+     * Requesting page 1 makes setDataToList clear the rows and leave selection mode once the reply
+     * is there. Until then, and if the request fails, the rows and currentpage stay.
      */
     @Override
     public void onRefresh() {
-        currentpage = 1;
+        requestedpage = 1;
         loadStudyPage();
     }
 
     /**
-     * Returns the last requested page; after a load-more past totalpage this can be beyond the
-     * last page.
+     * Returns the last page whose rows are shown, or 1 while no page has arrived. A request that is
+     * still running or has failed does not change it.
      */
     public int getCurrentPage() {
         return currentpage;
